The advert details screen has two CSAT/CES strategies bound to one type, and the only way to get one is to pass its exact qualifier string. Any string compiles, so a wrong one only fails when the strategy is resolved, and code that decides at runtime which survey to use has to carry raw strings around.

Let consumers choose between the two strategies with a value the compiler checks, both from the container and from inside another Koin definition. The bindings should follow the same source of names. Existing lookups by string or by the two public constants must keep working.

Both strategies are registered with factory under the single type ShowCsatCesStrategy, and only a named qualifier separates them. The qualifier strings are written as literals in the two bindings and then written again in the two public constants at the end. The KDoc on those constants admits the weakness: they must stay equal to the binding strings, and if they differ, lookups fail at runtime. Nothing enforces that equality.

The consumer side is just as loose. The qualifier is an ordinary String, so named accepts anything. A request with "show_advert_details_unique_show_csat_ces_strategy", which lacks one letter, compiles today and fails only when Koin tries to resolve it. Using the constants avoids typing mistakes, but a function that receives the choice as a String parameter still accepts any text. There is no type that says "one of these two strategies".

I add an enum, AdvertDetailsCsatCesStrategyType, with the entries UNIQUE_SHOWS and UNIQUE_SHOWS_BY_ACTION, each carrying its qualifierName. The entries take their names from the existing constants, and the bindings take theirs from the entries. Each string then exists once, so a binding and its constant can no longer drift apart. Two extension functions named advertDetailsCsatCesStrategy, one on Koin and one on Scope, turn an entry into the resolved strategy, so a consumer never has to build the qualifier.

I need both receivers because there are two places to resolve from. A component that holds the container calls the function on Koin, while a definition that builds another object runs with a Scope as its receiver and can call it directly there. Resolving through the Scope also keeps the lookup in the scope of the object being built, which would be lost if the definition went back to the root container.

One alternative is a third, unqualified ShowCsatCesStrategy binding that takes the choice as a parameter. I reject it because an unqualified request currently matches neither binding in this module, and that is a useful failure: it forces the caller to choose. Such a binding could also collide with an unqualified one in another module, which I would have to check. Koin can also derive a qualifier from an enum entry directly, but that would produce a different string from the present ones and break every lookup by name. Keeping an explicit qualifierName avoids that.

With concrete values, named("show_advert_details_unique_shows_csat_ces_strategy") reaches UniqueShowsCsatCesStrategyProvider today, and it still does afterwards, because UNIQUE_SHOWS carries exactly that string. Passing UNIQUE_SHOWS to the new function builds the same qualifier and so reaches the same provider. UNIQUE_SHOWS_BY_ACTION carries "show_advert_details_unique_shows_by_action_csat_strategy" and reaches ByActionCsatStrategyProvider. A misspelt entry name does not compile, whereas the misspelt string above still fails only at runtime for anyone who keeps using raw strings.

Lifetimes do not move. Both bindings remain factory, so each call to the new function gives a new strategy instance, just as a qualified get does, and the KDoc should say so. Initialisation order is safe as well: the constants are const val, so the enum reads compile-time values even though the module is declared above them. The comments that describe the constants as copies of the binding strings become false and have to be rewritten, including the sentence in the header. The constants themselves keep their names and values, since other code probably refers to them.

A test should pin the two qualifierName values as literal strings, so that renaming an entry or touching a constant cannot silently change what string lookups match. It should also load a small module with two fake strategies under those names, then check that each entry returns the matching fake from both Koin and Scope, and that two calls give two instances. An unqualified request against the same module should still fail.

@@ -4,12 +4,15 @@
  * built by a definition object passed in by name. Consumers resolve these types through Koin
  * instead of constructing them, so each type's lifetime is set here. A factory binding gives a new
  * instance on every resolution, and a single binding gives one shared instance for the container's
- * life. Two CSAT/CES strategies share one type and are told apart by string qualifiers, which the
- * constants at the end repeat.
+ * life. Two CSAT/CES strategies share one type and are told apart by string qualifiers. The
+ * constants at the end define those strings, and AdvertDetailsCsatCesStrategyType offers them as a
+ * compile-checked choice.
  */
 package uz.avtoelon.di
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.avtoelon.advert.details.AdvertContentRouter
 import uz.avtoelon.advert.details.analytics.AdvertDetailsAnalyticsFacade
@@ -86,10 +89,16 @@
     factory<AdvertDetailsGalleryAnalyticsFacade>(definition = AdvertDetailsGalleryAnalyticsFacadeProvider)
     factory<AutoCarCreditAnalyticsFacade>(definition = AutoCarCreditAnalyticsFacadeProvider)
     // Both strategies are bound to ShowCsatCesStrategy, so only the named qualifier keeps the two
-    // bindings apart. A consumer must request the exact name, and an unqualified request for this
-    // type matches neither binding.
-    factory<ShowCsatCesStrategy>(named("show_advert_details_unique_shows_csat_ces_strategy"), definition = UniqueShowsCsatCesStrategyProvider)
-    factory<ShowCsatCesStrategy>(named("show_advert_details_unique_shows_by_action_csat_strategy"), definition = ByActionCsatStrategyProvider)
+    // bindings apart. A consumer picks one with advertDetailsCsatCesStrategy or requests the exact
+    // name, and an unqualified request for this type matches neither binding.
+    factory<ShowCsatCesStrategy>(
+        named(AdvertDetailsCsatCesStrategyType.UNIQUE_SHOWS.qualifierName),
+        definition = UniqueShowsCsatCesStrategyProvider
+    )
+    factory<ShowCsatCesStrategy>(
+        named(AdvertDetailsCsatCesStrategyType.UNIQUE_SHOWS_BY_ACTION.qualifierName),
+        definition = ByActionCsatStrategyProvider
+    )
     factory<AdvertDetailsBlockPlacementAnalyticsFacade>(definition = AdvertDetailsBlockPlacementAnalyticsFacadeProvider)
 
   // The viewModel DSL hands construction to Android's ViewModel machinery. The instance is tied to
@@ -99,13 +108,34 @@
 }
 
 /**
- * Must stay exactly equal to the qualifier string of the unique-shows strategy binding above,
- * because Koin matches named qualifiers by their string value.
+ * Qualifier string of the unique-shows strategy binding above. Koin matches named qualifiers by
+ * their string value, so changing it breaks consumers that request the strategy by a literal name.
  */
 const val SHOW_ADVERT_DETAILS_UNIQUE_SHOWS_CSAT_CES_STRATEGY = "show_advert_details_unique_shows_csat_ces_strategy"
 
 /**
- * Must likewise equal the by-action strategy's qualifier; if the two differ, lookups by this
- * constant fail at runtime.
+ * Qualifier string of the by-action strategy binding above; the same caution applies to it.
  */
 const val SHOW_ADVERT_DETAILS_UNIQUE_SHOWS_BY_ACTION_CSAT_STRATEGY = "show_advert_details_unique_shows_by_action_csat_strategy"
+
+/**
+ * The CSAT/CES strategies bound for the advert details screen. [qualifierName] is the string under
+ * which Koin holds the matching binding.
+ */
+enum class AdvertDetailsCsatCesStrategyType(val qualifierName: String) {
+    UNIQUE_SHOWS(SHOW_ADVERT_DETAILS_UNIQUE_SHOWS_CSAT_CES_STRATEGY),
+    UNIQUE_SHOWS_BY_ACTION(SHOW_ADVERT_DETAILS_UNIQUE_SHOWS_BY_ACTION_CSAT_STRATEGY)
+}
+
+/**
+ * Resolves the strategy of the given [type] from the container. The bindings are factories, so
+ * every call gives a new instance.
+ */
+fun Koin.advertDetailsCsatCesStrategy(type: AdvertDetailsCsatCesStrategyType): ShowCsatCesStrategy =
+    get<ShowCsatCesStrategy>(named(type.qualifierName))
+
+/**
+ * Same as the [Koin] variant, for use inside another definition.
+ */
+fun Scope.advertDetailsCsatCesStrategy(type: AdvertDetailsCsatCesStrategyType): ShowCsatCesStrategy =
+    get<ShowCsatCesStrategy>(named(type.qualifierName))
